The media file filters only recognise extensions in a fixed set of spellings. Every extension works in all-upper and all-lower case except AVI, which works only as lower-case ".avi". Mixed-case names such as "clip.Mp4" or "photo.Jpg" are not recognised at all. Such files never appear in the local folder listings. Matching entries from the device are also dropped whenever a list is reduced to videos or images. The extension check should ignore case for every supported type, the same way under any device locale. Files should then show up whatever case the recorder or another app used.

Three inner classes decide what counts as media: MediaFilter, VideoFilter and ImageFilter. Each one has a name-checking method (isMediaFile, isVideoFile, isImageFile) and an accept method for File.listFiles. All six bodies repeat a hand-written chain of endsWith calls. The video chain lists ".MOV", ".mov", ".MP4", ".mp4", ".avi", ".TS" and ".ts". The image chain lists ".jpeg", ".jpg", ".JPEG", ".png", ".PNG" and ".JPG". The media chain is the two joined together.

Two things are wrong. First, ".AVI" is missing even though every other extension has its upper-case twin, so an upper-case AVI file is rejected. Second, any mixed spelling such as ".Mp4", ".Jpg" or ".Jpeg" fails every comparison, because endsWith is case-sensitive. The class comments even spell this out ("A.Mp4" or "A.AVI" is rejected), but nothing else in the code explains why one extension would be case-sensitive when its siblings are not.

The effect is wider than the folder scans. filterVideos and filterImages call isVideoFile and isImageFile on entries that came from elsewhere. So distinctVideos, mergeVideos, mergeWithLocalVideos and distinctImages silently drop device entries with those names too. The fragments that build their lists through addFilesByType and addMergedByDate never see these files.

I considered simply adding ".AVI" and a few more spellings to the chains. That fixes only the one inconsistency, still misses arbitrary mixed case, and makes six duplicated lists even longer. Instead I keep two small extension tables in lower case: video has ".mov", ".mp4", ".avi" and ".ts", and image has ".jpeg", ".jpg" and ".png". One private static helper lowers the name once and checks whether it ends with any entry in a table. The inner classes are not static, but they can still reach the outer class's static members, so each method becomes a single call. MediaFilter accepts a name if either table matches.

Lowering needs care. A plain toLowerCase() uses the default locale, and under a Turkish locale "AVI" lowers to a dotless i, which would not match ".avi". Using Locale.ROOT avoids that, so the import of java.util.Locale is part of the change.

The existing TextUtils.isEmpty guards stay in front of each call, so the helper never receives null and empty names are still rejected. As a consequence, filterVideos and filterImages still remove entries with empty names and keep null entries.

Here is what changes for some sample names. For "CLIP0001.AVI", VideoFilter.accept now returns true where it returned false before, so getVideoFileList and getLocalFileList include it. For "IMG_01.Jpg", every filter returned false before; now ImageFilter and MediaFilter accept it. "clip.MP4" and "a.jpeg" give the same result as before. Names such as "notes.txt" or "a.tsx" are still rejected, since ".tsx" does not end with ".ts".

One thing deliberately stays as it is: getThumbPath. It still returns null for "CLIP0001.AVI" or "IMG_01.Jpg", exactly as it already does for ".png" and lower-case ".jpg". The thumbnail naming is a convention that the device files follow, so it is not this change's business. Callers already cope with a null thumb path for accepted files.

The doc comments on the three filter classes currently describe the case-sensitive behaviour, so they have to be rewritten to match. A test should check that the video filter accepts "A.AVI", "A.avi", "A.Mp4" and "A.mOv". It should check that the image filter accepts "B.Jpeg" and "C.PnG". It should check that "", "A.txt" and "A.tsx" are rejected, and that filterVideos on a mixed list keeps "X.AVI" but drops "Y.JPG". One case should run with the default locale set to Turkish to make sure "A.AVI" is still accepted.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class FileOperation implements FileListSource {
@@ -406,9 +407,27 @@
         }
         return fileBrowsers;
     }
-    /**
-     * Accepts the union of the video and image extensions. Matching is case-sensitive and limited
-     * to the listed spellings, so "A.Mp4" or "A.AVI" is rejected.
+    private static final String[] VIDEO_EXTENSIONS = {".mov", ".mp4", ".avi", ".ts"};
+
+    private static final String[] IMAGE_EXTENSIONS = {".jpeg", ".jpg", ".png"};
+
+    /**
+     * Ignores case when comparing the end of name with each lower-case extension. Locale.ROOT
+     * keeps ".AVI" from lowering to a dotless i under a Turkish default locale.
+     */
+    private static boolean hasExtension(String name, String[] extensions) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts the union of the video and image extensions, in any mix of upper and lower case,
+     * so "A.Mp4" and "A.AVI" are accepted.
      */
     class MediaFilter implements FilenameFilter {
 
@@ -417,13 +436,7 @@
                 return false;
             }
 
-            return (item.endsWith(".MOV") || item.endsWith(".mov") ||
-                    item.endsWith(".MP4") || item.endsWith(".mp4") ||
-                    item.endsWith(".avi") ||
-                    item.endsWith(".TS") || item.endsWith(".ts") ||
-                    item.endsWith(".jpeg") || item.endsWith(".jpg") ||
-                    item.endsWith(".JPEG") || item.endsWith(".png") ||
-                    item.endsWith(".PNG") || item.endsWith(".JPG"));
+            return hasExtension(item, VIDEO_EXTENSIONS) || hasExtension(item, IMAGE_EXTENSIONS);
         }
 
         /**
@@ -434,19 +447,13 @@
                 return false;
             }
 
-            return (name.endsWith(".MOV") || name.endsWith(".mov") ||
-                    name.endsWith(".MP4") || name.endsWith(".mp4") ||
-                    name.endsWith(".avi") ||
-                    name.endsWith(".TS") || name.endsWith(".ts") ||
-                    name.endsWith(".jpeg") || name.endsWith(".jpg") ||
-                    name.endsWith(".JPEG") || name.endsWith(".png") ||
-                    name.endsWith(".PNG") || name.endsWith(".JPG"));
-        }
-    }
-
-    /**
-     * Matches MOV, MP4 and TS in either all-upper or all-lower case, but AVI only in lower case.
-     * isVideoFile applies the same test to names already held in entries.
+            return hasExtension(name, VIDEO_EXTENSIONS) || hasExtension(name, IMAGE_EXTENSIONS);
+        }
+    }
+
+    /**
+     * Matches MOV, MP4, AVI and TS in any mix of upper and lower case. isVideoFile applies the
+     * same test to names already held in entries.
      */
     class VideoFilter implements FilenameFilter {
 
@@ -455,10 +462,7 @@
                 return false;
             }
 
-            return (item.endsWith(".MOV") || item.endsWith(".mov") ||
-                    item.endsWith(".MP4") || item.endsWith(".mp4") ||
-                    item.endsWith(".avi") ||
-                    item.endsWith(".TS") || item.endsWith(".ts"));
+            return hasExtension(item, VIDEO_EXTENSIONS);
         }
 
         public boolean accept(File dir, String name) {
@@ -466,15 +470,12 @@
                 return false;
             }
 
-            return (name.endsWith(".MOV") || name.endsWith(".mov") ||
-                    name.endsWith(".MP4") || name.endsWith(".mp4") ||
-                    name.endsWith(".avi") ||
-                    name.endsWith(".TS") || name.endsWith(".ts"));
-        }
-    }
-
-    /**
-     * Matches jpeg, jpg and png in all-upper or all-lower case only. isImageFile is the same test
+            return hasExtension(name, VIDEO_EXTENSIONS);
+        }
+    }
+
+    /**
+     * Matches jpeg, jpg and png in any mix of upper and lower case. isImageFile is the same test
      * used by filterImages.
      */
     class ImageFilter implements FilenameFilter {
@@ -484,9 +485,7 @@
                 return false;
             }
 
-            return (item.endsWith(".jpeg") || item.endsWith(".jpg") ||
-                    item.endsWith(".JPEG") || item.endsWith(".png") ||
-                    item.endsWith(".PNG") || item.endsWith(".JPG"));
+            return hasExtension(item, IMAGE_EXTENSIONS);
         }
 
         public boolean accept(File dir, String name) {
@@ -494,9 +493,7 @@
                 return false;
             }
 
-            return (name.endsWith(".jpeg") || name.endsWith(".jpg") ||
-                    name.endsWith(".JPEG") || name.endsWith(".png") ||
-                    name.endsWith(".PNG") || name.endsWith(".JPG"));
+            return hasExtension(name, IMAGE_EXTENSIONS);
         }
     }
 }
